Cancelling a request does not reliably stop it. When a cancelled call reports its failure, RetryAPICallback treats it like any other failure and may send a fresh copy. Once a retry is scheduled, the caller has no way to reach it at all, so an abandoned request can keep hitting the network.

A cancelled call must not be retried. Callers also need a cancelRetries() on the callback that stops the waiting or running retry and prevents later ones. A failure that is not retried because of cancellation should still be posted as OnFailedResponse, with canRetry keeping its present meaning.

The decision in processFailureResponse rests on two values. statusCodeIsValid is the policy's verdict on the status code, the error code and the throwable, and retryGuard says whether the counter still allows an attempt. If both are true and a call is present, the method runs retry(call.clone()). Nothing in that decision asks whether the call was cancelled.

That matters because Retrofit reports a cancelled call as a failure, normally with an IOException. An IOException is also what a dropped connection looks like, so a policy that retries network errors will probably accept it. Whether DefaultRetryPolicy does so still has to be checked, but the callback should not depend on a policy recognising a cancellation from a throwable. The Call itself already has the answer in isCanceled.

The clone makes the problem worse. A Retrofit clone is a new, unexecuted call, and it does not carry over the cancelled state of its source. So the retry does not fail quickly for the same reason; it goes out as a normal request, and the caller's cancel() is undone.

There is a second gap. After the first failure, the call that the caller enqueued is finished, and the live object is the clone that processFailureResponse passes to retry. That clone is handed straight to enqueueAfter and is not kept anywhere in these lines. Cancelling the first call during the delay therefore has no effect, and the caller holds no reference to the clone.

Here is a concrete case. Suppose the policy's canRetry returns true for an IOException and the counter still allows attempts. The caller cancels a running call, and processFailureResponse receives that call with statusCode null and t = IOException("Canceled"). Under the present lines, retryGuard and statusCodeIsValid are both true, so a clone is enqueued and nothing is posted. Under the new lines, isCancelled(call) is true because call.isCanceled is true. One OnFailedResponse is then posted with statusCode null and canRetry = true, and no clone is made.

The callback is the natural place for the missing control. The same instance handles every attempt of a request, so it sees each clone as it is created. I add cancelRetries(), which sets a flag and cancels the latest clone. The alternative of returning the clone to the caller does not fit, because retries start inside a failure callback, where no caller is waiting for a return value. Putting the check into RetryPolicy does not fit either: its canRetry receives a status code, an error code and a throwable, but no call.

The flag is needed as well as the reference. If cancelRetries() is called while the first call is still running, there is no clone to cancel yet. The first call belongs to the caller, so I leave it alone, but if it then fails, isCancelled sees the flag and the failure is posted instead of retried. If that call succeeds, the success is delivered as usual, which suits a method that only promises to stop retries.

The second example is a cancel during the delay. A call fails with status 503, the policy and the counter both allow a retry, and the clone is waiting. Today the caller can do nothing and the clone is sent when the delay ends. With the new lines, cancelRetries() sets retriesCancelled to true and cancels the waiting clone. When enqueueAfter then enqueues that clone, Retrofit should fail it without sending the request. The failure comes back to this callback and is posted once, because the request is now cancelled.

This relies on enqueueAfter enqueuing the very call it is given, which is probably so but has to be checked. It also means that the failure arrives when the delay ends and not at the moment of cancelling. I prefer that to posting from cancelRetries() directly. A direct post would produce two failures for one request when the clone later reports its own, unless more state were added to suppress one of them.

The two sides can run on different threads, so a lock guards the flag and the reference. One race needs care: cancelRetries() may run after processFailureResponse has decided to retry but before retry has stored the clone. For that reason retry stores the clone and reads the flag in the same synchronized block, and it cancels the clone itself if the flag is already set. The clone is still enqueued, so its failure comes back and a subscriber still gets an answer. I call cancel() outside the lock in both places, so that no Retrofit code runs while it is held.

The canRetry field of OnFailedResponse keeps its meaning. Today it is the policy's verdict alone, even when the counter stopped the retry, and a cancellation should be treated the same way. Changing it to false for cancelled requests would mix two questions in one flag. The comment above statusCodeIsValid needs to mention cancellation so that this stays clear.

A cancellation is one more reason to post instead of retry. The present method has two identical bus.post blocks, one for a refused retry and one for a missing call, and a third copy would be poor. I put all the reasons into one condition: a null call, a cancelled request, an exhausted counter or a refusing policy. Posting happens in one branch, and retry follows after it. The policy and the counter are still consulted first, so for requests that nobody cancels the outcome is the same as now.

GeolocationApiNetworkClient builds its callback with RetryAPICallback.create<VendorParametersDoc>, and that keeps working because create gets only extra documentation. The documentation should say that a caller must keep the returned callback in order to cancel, and that a cancelled callback stays cancelled. I do not want a way to reset the flag: the counter already belongs to one request, so a new request should get a new callback anyway.

Tests should pin down several cases with a policy and counter that both allow a retry. A failure with a cancelled call posts exactly one OnFailedResponse and never calls clone(). After cancelRetries(), a failure of a call that is not itself cancelled behaves the same way. Calling cancelRetries() after a retry has been scheduled cancels the clone, and calling retry when the flag is already set cancels the call it receives. Finally, the posted canRetry should equal the policy's verdict for both true and false, and a failure without any cancellation should still enqueue one clone.

@@ -3,8 +3,9 @@
  * attempt counter owned by each callback. On failure, the policy decides whether the error can be
  * retried and the counter decides whether attempts remain. If both allow it, a clone of the call
  * is enqueued again with this same callback, after the policy's delay for the new attempt number.
- * Otherwise, or when no call is available, an OnFailedResponse is posted to the bus. Because the
- * same instance handles every retry, its counter adds up across all attempts of one request.
+ * Otherwise, when no call is available, or when the request was cancelled, an OnFailedResponse is
+ * posted to the bus. Because the same instance handles every retry, its counter adds up across all
+ * attempts of one request, and it is also where the retries of that request are cancelled.
  */
 package com.cylanix.android.awgeolocation.api
 
@@ -25,6 +26,10 @@
 /**
  * An implementation of PlainAPICallback that also takes in a retry policy and retry counter to handle
  * and retry failed requests.
+ *
+ * A cancelled call is never retried. Once a retry has been scheduled, the call that the caller
+ * enqueued is already finished and cancelling it has no effect, so use [cancelRetries] to stop the
+ * request from then on.
  */
 @Keep
 class RetryAPICallback<T>(
@@ -38,6 +43,17 @@
     clazz: Class<T>
 ) : PlainAPICallback<T>(bus, tag, geoComplyRequestData, authChecker, flowIdentifier, clazz) {
 
+    // Guards the two fields below, because cancelRetries() may be called from any thread while a
+    // failure is being processed.
+    private val retryLock = Any()
+
+    // The clone sent for the latest retry, or null before the first retry. Callers never get hold
+    // of it, so cancelRetries() has to reach it from here.
+    private var retryCall: Call<T>? = null
+
+    // Set once by cancelRetries() and never reset.
+    private var retriesCancelled = false
+
     /**
      * create takes the response class from the reified type parameter and builds the auth checker
      * from the bus. Callers therefore pass only the bus, the flow and an optional tag or GeoComply
@@ -49,6 +65,10 @@
          * Factory method for creating an instance of RetryAPICallback.
          * If no retry policy and retry counter is provided, the RetryAPICallback will use the
          * default retry policy and retry counter.
+         *
+         * Keep the returned callback if the request may have to be cancelled, because
+         * [RetryAPICallback.cancelRetries] is called on it. A cancelled callback stays cancelled,
+         * so create a new one for each request.
          */
         @JvmStatic
         @Keep
@@ -80,36 +100,29 @@
         t: Throwable?
     ) {
         // This is the policy's verdict, based on status code, error code and throwable. It alone
-        // becomes the canRetry flag of a posted failure, even when the counter is what stopped the
-        // retry.
+        // becomes the canRetry flag of a posted failure, even when the counter or a cancellation is
+        // what stopped the retry.
         val statusCodeIsValid = retryPolicy.canRetry(statusCode, body?.error?.code, t)
         // Checked against the policy's maximum before this retry is counted, because retry()
         // increments the counter only afterwards.
         val retryGuard = retryCounter.canRetry(retryPolicy.maxRetryCount)
 
-        call?.let {
-            if (!retryGuard || !statusCodeIsValid) {
-                return bus.post(
-                    OnFailedResponse(
-                        body, statusCode, t, status, tag,
-                        canRetry = statusCodeIsValid, flowIdentifier = flowIdentifier, clazz = clazz
-                    )
-                )
-            }
-
-            // A Retrofit Call can be executed only once, so a clone is enqueued instead of the
-            // original.
-            retry(call.clone())
-        } ?: run {
-            // With no call there is nothing to send again, so the failure is posted even when the
-            // policy and the counter would allow a retry.
+        // With no call there is nothing to send again, and a cancelled request must not be sent
+        // again. In both cases the failure is posted even when the policy and the counter would
+        // allow a retry.
+        if (call == null || isCancelled(call) || !retryGuard || !statusCodeIsValid) {
             bus.post(
                 OnFailedResponse(
                     body, statusCode, t, status, tag,
                     canRetry = statusCodeIsValid, flowIdentifier = flowIdentifier, clazz = clazz
                 )
             )
+            return
         }
+
+        // A Retrofit Call can be executed only once, so a clone is enqueued instead of the
+        // original. The clone does not inherit a cancellation, which is why that is checked above.
+        retry(call.clone())
     }
 
     override fun toString(): String {
@@ -118,10 +131,44 @@
     }
 
     /**
+     * Stops retrying the request of this callback. A retry that is waiting for its delay or is
+     * already running is cancelled, and no later failure is retried.
+     *
+     * The call that the caller enqueued is left alone: if it is still running, it may succeed, and
+     * if it fails, the failure is posted at once. A cancelled retry also ends in an
+     * OnFailedResponse, which is posted when that retry reports its failure.
+     */
+    @Keep
+    fun cancelRetries() {
+        val outstandingCall = synchronized(retryLock) {
+            retriesCancelled = true
+            retryCall
+        }
+        outstandingCall?.cancel()
+    }
+
+    /**
+     * A request counts as cancelled when the failed call itself was cancelled or when
+     * cancelRetries() was called.
+     */
+    private fun isCancelled(call: Call<T>): Boolean =
+        call.isCanceled || synchronized(retryLock) { retriesCancelled }
+
+    /**
      * The counter is incremented before attempt() is read, so the delay is looked up for the
      * attempt about to run.
      */
     internal fun retry(call: Call<T>) {
+        val alreadyCancelled = synchronized(retryLock) {
+            retryCall = call
+            retriesCancelled
+        }
+        // cancelRetries() may have run after the decision to retry but before the call was stored.
+        // The call is still enqueued below, so that its failure is reported to the bus.
+        if (alreadyCancelled) {
+            call.cancel()
+        }
+
         retryCounter.inc()
         call.enqueueAfter(this, retryPolicy.delayForAttemptNumber(retryCounter.attempt()))
     }
